The field option widget test only tries a widget set up for the MEETING_TYP field of SAFEMEETING. A widget that ignored its configured field, or that looked a picked row up in the wrong list, could still satisfy a test built around that single setup. Please also cover a widget set up for MEETING_STA, where another field's option sits ahead of its own in the store. It should ask for its own field, list only that field's options, and hand the right label and code to the value view and the listener. The existing MEETING_TYP checks must stay as they are.

The test builds one widget, with kvw_key set to 会议类型, kvw_table_name to SAFEMEETING and kvw_table_field to MEETING_TYP. It ends by checking that the value is 班后会, that the tag is 02 and that the listener has been told 班后会=02. As the opening comment says, filtering by field is shown through an expected count of three. That is a sound check, but it rests on a single value of the attribute that drives the filter, so nothing shows that changing kvw_table_field changes what the widget offers.

The mistakes I want to rule out are ordinary ones. A widget could read the wrong attribute, or carry a field name left over from the first form that used it, and still look right as long as the field is MEETING_TYP. It could also show a filtered list but resolve the clicked position against an unfiltered one. That second slip only comes to light when the two lists disagree at the position being picked, so the order of the stored options matters as much as their number.

I therefore want a second case for MEETING_STA, with its own small set of rows. An option of MEETING_TYP, 01 with 班前会, goes in first, followed by two of MEETING_STA: 1 with 已结束 and 2 with 已取消. The filtered list then has two entries and begins with 已结束, while the store as a whole has three and begins with 班前会. Position 0 means different things in the two, which is exactly what the case needs.

Worked through with values, the present widget is configured for MEETING_TYP and its pick yields 班后会 with code 02. The new one, configured for MEETING_STA, must send SAFEMEETING@@MEETING_STA as its tblfields parameter and show two rows. Picking position 0 must give the value 已结束, the tag 1 and a single listener entry, 已结束=1. If the position were looked up among all stored rows, the result would be 班前会 and 01, and the assertions would fail. I pick position 0 on purpose: the expected code 1 differs from the position, so a widget that stored the position in place of the code would be caught as well.

Both cases need a widget attached to an activity, and the attribute set is the longest part of that. Copying it would bury the two values that differ, so I move the construction into a small helper that takes the key and the field. The first case then calls it with 会议类型 and MEETING_TYP, which gives the same attributes, the same activity setup and the same content view as today. The table name stays fixed inside the helper, because the option helper also writes SAFEMEETING into every row; making it a parameter would suggest a variation that no case uses.

I considered putting both widgets on one form within the existing test. That is closer to a real form, but the popup is found as the latest one the application has shown, so the second half would depend on the first having closed its own. A separate test keeps a failure easy to read and leaves the original assertions alone. For the same reason DataActionRegister.init() is called in each test and not hidden in the helper: it stands for application start, not for building a widget.

One assumption needs stating. The new case reads the first getFieldOption request, so it relies on the server's request record and store starting fresh for each test. ServerTestCase probably arranges that, since its name and the way the server is used point to it, but it is worth checking when the two cases run together.

The new case should pin down the request parameter, the count of two, the closed popup, the label, the code and the exact listener entry. Checking only the count would miss a wrong lookup on click, and checking only the value would miss a wrong code in the tag. The opening comment describes only the first case, so it gains a sentence on what the second one is for.

@@ -3,7 +3,8 @@
  * field's options from the test server and lists them in a popup. Picking one should close the
  * popup, show the label as the value, put the code in the value view's tag, and tell the listener.
  * The store also holds an option for another field, so the expected count of three shows that
- * options are filtered by field.
+ * options are filtered by field. A second case configures a field whose options lie behind another
+ * field's in the store, so a picked position must be looked up among the filtered options.
  */
 package com.example.form;
 
@@ -46,15 +47,7 @@
 
         // App.init() registers the form actions when the splash lets the user in
         DataActionRegister.init();
-        // the widget as a form's layout declares it
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.kvw_key, "会议类型")
-                .addAttribute(R.attr.kvw_table_name, "SAFEMEETING")
-                .addAttribute(R.attr.kvw_table_field, "MEETING_TYP")
-                .build();
-        FieldOptionKVWidget meetingType = new FieldOptionKVWidget(form, attrs);
-        form.setContentView(meetingType);
+        FieldOptionKVWidget meetingType = widget("会议类型", "MEETING_TYP");
         final List<String> told = new ArrayList<String>();
         meetingType.setListener((name, value) -> told.add(name + "=" + value));
 
@@ -77,6 +70,32 @@
         assertEquals(Arrays.asList("班后会=02"), told);
     }
 
+    @Test
+    public void choosesAnOptionStoredBehindAnotherFields() throws Exception {
+        Store store = server.getStore();
+        store.insert("fieldoption", option("MEETING_TYP", "01", "班前会"));
+        store.insert("fieldoption", option("MEETING_STA", "1", "已结束"));
+        store.insert("fieldoption", option("MEETING_STA", "2", "已取消"));
+
+        DataActionRegister.init();
+        FieldOptionKVWidget meetingState = widget("会议状态", "MEETING_STA");
+        final List<String> told = new ArrayList<String>();
+        meetingState.setListener((name, value) -> told.add(name + "=" + value));
+
+        meetingState.getValueView().performClick();
+        await(() -> popup() != null && popup().isShowing());
+        assertEquals("SAFEMEETING@@MEETING_STA", server.getRequests("getFieldOption").get(0).param("tblfields"));
+        ListView options = (ListView) popup().getContentView().findViewById(R.id.view_bottom_pop_listView);
+        assertEquals(2, options.getAdapter().getCount());
+
+        // Position 0 is 已结束 in the popup, but 班前会 in the store.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        assertFalse(popup().isShowing());
+        assertEquals("已结束", meetingState.getValue());
+        assertEquals("1", meetingState.getValueView().getTag());
+        assertEquals(Arrays.asList("已结束=1"), told);
+    }
+
     /**
      * JSONObject(true) keeps insertion order. Every row carries the same table name plus a field,
      * a code and a label.
@@ -84,6 +103,19 @@
     private static JSONObject option(String field, String value, String label) {
         return new JSONObject(true).fluentPut("tblNam", "SAFEMEETING").fluentPut("field", field)
                 .fluentPut("value", value).fluentPut("label", label);
+    }
+
+    /** The widget as a form's layout declares it, for a field of the table that option() fills. */
+    private static FieldOptionKVWidget widget(String key, String field) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.kvw_key, key)
+                .addAttribute(R.attr.kvw_table_name, "SAFEMEETING")
+                .addAttribute(R.attr.kvw_table_field, field)
+                .build();
+        FieldOptionKVWidget widget = new FieldOptionKVWidget(form, attrs);
+        form.setContentView(widget);
+        return widget;
     }
 
     /**
